Both crypto screener queries always ask for the same rows: the first 1000 by market cap, largest first. A screen that wants the ten biggest losers of the week, or the most traded coins, has to download the whole list and reorder it. It also never sees coins that fall outside those 1000.

Let callers of either query choose the column the result is ordered by, the direction, including ascending, and how many rows to ask for. A row count that is not positive should be refused with a clear error. Existing calls must send exactly what they send today.

Both factory methods end the same way. They build a Sort from FilterType.MARKET_CAP_CALC and SortOrderType.DESC, then set range to listOf(0, 1000). createCrypto takes only tickers and createCryptoDynamics takes nothing, so a caller has no influence on the ordering or on the number of rows. The enum for the direction has the single entry DESC, so an ascending order cannot be named at all.

This matters because the ordering decides which rows fall inside the range. Reordering the result in the client only rearranges the 1000 coins with the largest market cap. A small coin that lost the most this week may not be among them, and no later sorting brings it back. For a short list of ten, the client also receives up to 990 rows that it throws away. The ordering and the row count therefore belong together in the request.

I want three optional parameters on both methods: sortBy, sortOrder and limit. A caller could construct TvParamsBody directly instead, but it would have to repeat the filters, the market and the column list just to vary two small parts. Separate factory methods for gainers, losers and most traded coins would multiply the same long body for every new screen. Parameters on the two existing methods cover all of these cases and keep the query definitions in one place.

For the type of sortBy I choose ColumnType over FilterType, which supplies the sort string today. FilterType describes the filter side of the query, while the interesting orderings are by columns such as CHANGE, TOTAL_VALUE_TRADED or CHANGE1W, which are already ColumnType entries. A plain String would accept any typo. The default becomes ColumnType.MARKET_CAP_CALC, and it has to produce the same string, market_cap_calc, that the sort uses now.

Consider the plain calls first. Today createCrypto() produces a sort of market_cap_calc with desc and a range of 0 and 1000. With the defaults in place it produces the same values, and so does createCryptoDynamics(). The repository calls createCrypto(tickers) with a positional argument, so tickers stays the first parameter and that call keeps its meaning. All new parameters have defaults, so no existing Kotlin call has to change.

Now take the ten biggest losers of the week. There is no way to express that at present, because createCryptoDynamics accepts no arguments. With the new parameters, createCryptoDynamics(sortBy = ColumnType.CHANGE1W, sortOrder = SortOrderType.ASC, limit = 10) sends the string of the CHANGE1W column as sortBy, asc as sortOrder, and a range of 0 and 10. Similarly, createCrypto(sortBy = ColumnType.TOTAL_VALUE_TRADED, limit = 20) keeps the descending default and sends a range of 0 and 20, which gives the most traded coins.

The row count needs a check. A limit of 0 would give a range of 0 and 0, and a limit of -5 would give a range that ends before it starts. Neither can be a meaningful request, and the server's answer to them is unknown. A small private helper shared by both methods therefore calls require(limit > 0) before it builds the range, so a limit of 0 throws an IllegalArgumentException with the text "limit must be positive: 0". I set no upper bound, because nothing in these lines says that 1000 is a server maximum. It is only the present choice, and I give it the name DEFAULT_LIMIT so that both methods share it.

I keep the start of the range at 0. A start offset would turn this into paging, which raises further questions, such as whether the order stays stable between two requests. The need here is a short list from the top of some ordering, and a single count expresses that without exposing the two-element range to callers.

The columns lists must not change. Rows are read by looking up a column's position in the same list, so the order of the entries matters, and the new parameters affect only sort and range. One question still has to be checked against the service: where it places coins that have no value in the chosen column, for example a young coin when sorting by CHANGE1Y. I leave the filters alone, because an extra filter would change which coins qualify, and that is a separate decision.

The comment on createCrypto states the fixed order and range, so it has to describe them as defaults, and the one on createCryptoDynamics should mention the same options. Tests should pin the default sort strings and the range of 0 and 1000 for both methods, since existing callers depend on them. They should also cover an ascending order with a custom limit on each method, a limit of 1 as the smallest accepted value, and the exception for 0 and for a negative number. One more assertion that columns is the same with and without a custom sortBy would protect the way rows are read.

@@ -66,8 +66,13 @@
         CRYPTO("crypto")
     }
 
+    /**
+     * DESC puts the largest values of the sort column first, ASC the smallest, so ASC on one of the
+     * change columns lists the biggest losers first.
+     */
     enum class SortOrderType(val value: String) {
-        DESC("desc")
+        DESC("desc"),
+        ASC("asc")
     }
 
     /**
@@ -100,12 +105,20 @@
     }
 
     companion object {
+        private const val DEFAULT_LIMIT = 1000
+
         /**
          * Requests five columns, with no period changes, so rows built from this body convert to a
-         * single quote. tickers defaults to empty, and the result is sorted by market_cap_calc
-         * descending, limited by range 0 to 1000.
-         */
-        fun createCrypto(tickers: List<String> = emptyList()) = TvParamsBody(
+         * single quote. tickers defaults to empty. sortBy and sortOrder decide which rows come
+         * first, and limit, which must be positive, is how many of them are requested. By default
+         * these are the first 1000 rows by market_cap_calc descending.
+         */
+        fun createCrypto(
+            tickers: List<String> = emptyList(),
+            sortBy: ColumnType = ColumnType.MARKET_CAP_CALC,
+            sortOrder: SortOrderType = SortOrderType.DESC,
+            limit: Int = DEFAULT_LIMIT
+        ) = TvParamsBody(
             filter = listOf(
                 Filter(
                     left = FilterType.MARKET_CAP_CALC.value,
@@ -132,18 +145,23 @@
                 ColumnType.CLOSE
             ).map { it.value },
             sort = Sort(
-                sortBy = FilterType.MARKET_CAP_CALC.value,
-                sortOrder = SortOrderType.DESC.value
-            ),
-            range = listOf(0, 1000)
+                sortBy = sortBy.value,
+                sortOrder = sortOrder.value
+            ),
+            range = firstRows(limit)
         )
 
         /**
          * Uses the same filters as createCrypto but always sends empty tickers. It adds the five
          * period-change columns after CHANGE, so CLOSE moves to index 3 and CHANGE1W sits at index
-         * 5.
-         */
-        fun createCryptoDynamics() = TvParamsBody(
+         * 5. sortBy, sortOrder and limit work as in createCrypto and have the same defaults; here
+         * the period-change columns are useful for sortBy too.
+         */
+        fun createCryptoDynamics(
+            sortBy: ColumnType = ColumnType.MARKET_CAP_CALC,
+            sortOrder: SortOrderType = SortOrderType.DESC,
+            limit: Int = DEFAULT_LIMIT
+        ) = TvParamsBody(
             filter = listOf(
                 Filter(
                     left = FilterType.MARKET_CAP_CALC.value,
@@ -175,10 +193,18 @@
                 ColumnType.CHANGE1Y
             ).map { it.value },
             sort = Sort(
-                sortBy = FilterType.MARKET_CAP_CALC.value,
-                sortOrder = SortOrderType.DESC.value
-            ),
-            range = listOf(0, 1000)
+                sortBy = sortBy.value,
+                sortOrder = sortOrder.value
+            ),
+            range = firstRows(limit)
         )
+
+        /**
+         * Builds the range that covers the first limit rows of the sorted result.
+         */
+        private fun firstRows(limit: Int): List<Int> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return listOf(0, limit)
+        }
     }
 }
